The onboarding tracking test can pass when Flurry's timed screen events are wrong. The recorded calls are compared only once, after the activity has been paused and stopped. A timed event that back closes too early on the area screen therefore looks the same as one closed by leaving the app. An event logged with timed set to false is also noted as a start. The test should fail in both cases, so that it proves screen durations are really measured and run until the user leaves. The events expected from the app stay as they are.

The test drives the onboarding to AreaDataFragment, presses back, lets queued work run, then pauses and stops the activity. Only after that does it compare calls with the expected list. The comment above controller.pause().stop() says that leaving the app ends the timed screen event, but a single comparison at the end cannot show when that event ended. It only shows that "flurry end AreaDataFragment" is the last line.

Suppose onBackPressed() ends the timed event while AreaDataFragment stays current, and the pause then has nothing left to end. The list still finishes with "flurry start AreaDataFragment" and "flurry end AreaDataFragment", so the present assertEquals passes. The currentScreen() check after back passes too, because the fragment has not changed. Yet the time the user goes on to spend on that screen would be lost from the measurement, which is exactly what a timed event is for.

The second gap is in the Flurry shadow. The logEvent overload with a Boolean writes "flurry start $name" without looking at timed. A call logEvent("InitialFragment", false) is therefore noted as "flurry start InitialFragment", the same line that a call with true gives. If the app passed false by mistake, no timed event would be started, but the list would still suggest one.

I want the shadow to use the flag. With true the line stays "flurry start InitialFragment", and with false it becomes "flurry untimed InitialFragment". I considered writing just "flurry InitialFragment" for the untimed case, but "flurry user_login_without_reg" already has that shape in the expected list. An event sent through the Boolean overload with false could then pass for that one. A word of its own keeps the two apart, and the forwarded call and its return value are untouched.

For the timing of the end, I compare the list at three moments: on the area screen, after back has been pressed, and after the activity has stopped. The first ten expected lines form one list, whileOpen, which must match before and after back. After pause and stop the list must be whileOpen plus "flurry end AreaDataFragment". In the early-end example, the comparison after back now finds eleven lines instead of ten and fails there, which also points to back as the cause. Asserting only that the last line is not an end would be shorter, but it would miss a screen that is logged again when back is pressed.

The first comparison needs some care. currentScreen() may already return AreaDataFragment before both libraries have been called for it, since I should not assume the order of those steps. So I let runUntil wait until calls holds as many lines as whileOpen. I ignore its result, as the existing runUntil(1) { false } does, because the assertEquals that follows gives the better failure: it prints both lists, whereas assertTrue would only say that a condition was false.

The comparison after back comes after the existing one-second run of queued work, so a late tracking call has the same chance to appear as a late screen change. The final comparison still covers pause and stop together. I do not split them, because the test's comment only promises that leaving the app ends the event, and which of the two callbacks does it is probably a detail of the activity that the test should not fix.

No existing check gets weaker. The same eleven lines are required in the same order at the end, and the currentScreen() assertion remains. The explanation of why the order matters moves along with the list it describes. The file's opening comment speaks of one comparison after the activity stops, so it has to name the three moments instead. If the app already passes true for its screens and ends the last one on leaving, as the present comments say, the test should keep passing.

@@ -2,8 +2,9 @@
  * Robolectric test of analytics calls during onboarding. Two shadows wrap the analytics libraries:
  * each records a short line in the shared calls list and then forwards to the real method. The
  * test opens the app, chooses to continue without an account, presses back on the area screen
- * (which must not move on) and pauses and stops the activity. It then compares the recorded lines,
- * in order, with the expected screen and login events.
+ * (which must not move on) and pauses and stops the activity. It compares the recorded lines, in
+ * order, with the expected screen and login events at three moments: on the area screen, after back
+ * is pressed, and once the activity is stopped.
  */
 package com.teldera.agroassist.push
 
@@ -85,8 +86,9 @@
         fun logEvent(name: String, timed: Boolean): FlurryEventRecordStatus
         {
             // A timed start is recorded as "start", and its end as "end", so the list shows each
-            // screen's span.
-            calls += "flurry start $name"
+            // screen's span. An event without timing has no span, so it must not read as a start.
+            val kind = if (timed) "start" else "untimed"
+            calls += "flurry $kind $name"
             return reflector(Real::class.java).logEvent(name, timed)
         }
 
@@ -132,21 +134,30 @@
         assertTrue(runUntil { activity.currentScreen() is InitialFragment })
         activity.tap(R.id.without_account)
         assertTrue(runUntil(30) { activity.currentScreen() is AreaDataFragment })
+
+        // The exact order matters. For example, the login-without-registration events come before
+        // InitialFragment's timed event ends. AreaDataFragment's timed event is still running here.
+        val whileOpen = listOf(
+            "firebase screen_view LauncherFragment", "flurry start LauncherFragment", "flurry end LauncherFragment",
+            "firebase screen_view InitialFragment", "flurry start InitialFragment",
+            "firebase user login_without_reg", "flurry user_login_without_reg", "flurry end InitialFragment",
+            "firebase screen_view AreaDataFragment", "flurry start AreaDataFragment")
+        // The screen may be current before its events are logged. The result is ignored: the
+        // comparison below fails with both lists if a line is missing.
+        runUntil { calls.size >= whileOpen.size }
+        assertEquals(whileOpen, calls.toList())
+
         // Back on the first-area screen of the onboarding is ignored: no screen change is tracked.
         activity.onBackPressed()
         // The result is ignored: this only gives queued work time to run, so a wrong screen change
         // would have happened before the next check.
         runUntil(1) { false }
         assertTrue(activity.currentScreen() is AreaDataFragment)
+        // Back must not end the timed event either, as the user is still on the screen.
+        assertEquals(whileOpen, calls.toList())
+
         // Leaving the app ends the timed screen event.
         controller.pause().stop()
-
-        // The exact order matters. For example, the login-without-registration events come before
-        // InitialFragment's timed event ends.
-        assertEquals(listOf(
-            "firebase screen_view LauncherFragment", "flurry start LauncherFragment", "flurry end LauncherFragment",
-            "firebase screen_view InitialFragment", "flurry start InitialFragment",
-            "firebase user login_without_reg", "flurry user_login_without_reg", "flurry end InitialFragment",
-            "firebase screen_view AreaDataFragment", "flurry start AreaDataFragment", "flurry end AreaDataFragment"), calls.toList())
+        assertEquals(whileOpen + "flurry end AreaDataFragment", calls.toList())
     }
 }
